Two methods turn a day-of-week index into a bit of the weekly repeat mask, and each writes the conversion out itself: the lookup by date and the list of today's sport states. One of them even recomputes it for every group. The rule should be stated once, with its meaning written down, so the two lookups cannot drift apart. Results must stay exactly as they are.

Both findGroupForDate and listSportTypeStates get a day index from DateUtils.dayOfWeekIndex(..., 7) and then apply the same inline expression, dow==0?0:7 - dow, to pick a bit of weekRepeat. The rule is not obvious: index 0 keeps bit 0, while indexes 1 to 6 map in reverse to bits 6 to 1. Right now the rule is spelled out in prose in only one comment, referred to in a second, and written out twice in code. In listSportTypeStates the expression even sits inside the for loop over the groups, so it is recomputed for each row even though dow does not change within the call. If someone later corrects the mapping in one method, the other would silently disagree. A group would then count as active today in the sport-state list but not in the date lookup, or the other way round.

I want one small private static method that takes the day index and returns the bit, with a comment stating the mapping. Both call sites will use it. I am keeping the DateUtils calls where they are. The two sites get their milliseconds differently: one parses a yyyyMMdd number and the other uses System.currentTimeMillis(). A helper that only does the index-to-bit step is the one piece they truly share, and it makes no assumption about what parseToMillis returns. In listSportTypeStates I will compute the bit once before the loop instead of per group. That changes nothing observable, because dow is fixed for the whole call.

The methods that take a bit directly, listByDeviceAndDay and hasAtLeastFiveGroupsOnDay, are out of scope. Callers of those already pass raw bit indexes, such as 6, 4, 2 and 0 for the five-group check and each set bit when building the per-day notification body. Routing them through the new mapping would change what those callers get. The class comment's remark that some methods turn an index into a bit and others take the bit stays true. The javadoc of listSportTypeStates currently says the mapping is done "the same way as in findGroupForDate". That should now point at the shared helper instead.

As worked values under both the current and the new code: an index of 0 gives bit 0, an index of 3 gives 7 - 3 = 4, and an index of 6 gives bit 1. So a group with weekRepeat 16 matches on index 3 and on nothing else, before and after. A group with weekRepeat 127 matches every index in both versions. Because the helper returns exactly the old expression, findGroupForDate still returns the first matching row in query order, or null when none matches. listSportTypeStates still adds one false entry per group active today, in the same order.

A unit test should pin the helper's output for indexes 0 through 6: 0, 6, 5, 4, 3, 2, 1. A second test should check that listSportTypeStates and findGroupForDate, given today's date, agree on which groups are active for a device whose groups have a mix of repeat masks.

@@ -149,7 +149,7 @@
             List<TbV3SportGroupModel> list = db.findAllByWhere(TbV3SportGroupModel.class, where);
             // 由日期求星期序号，再换算为周重复位图中的位
             int dow = DateUtils.dayOfWeekIndex(DateUtils.parseToMillis(String.valueOf(date), "yyyyMMdd"), 7) ;
-            int bit = dow==0?0:7 - dow;
+            int bit = weekRepeatBit(dow);
             for (int i = 0; list != null && i < list.size(); i++) {
                 TbV3SportGroupModel g = list.get(i);
                 if (CommonUtil.isBitSet(bit, g.getWeekRepeat())) {
@@ -334,9 +334,17 @@
     }
 
     /**
-     * Today's day index is mapped to a bit the same way as in findGroupForDate. One state entry,
-     * marked false, is added per group active today, so two groups of the same sport give two
-     * entries. Errors leave whatever was collected so far.
+     * 将星期序号换算为周重复位图中的位：序号0对应位0，序号1到6依次对应位6到1。
+     * Shared by findGroupForDate and listSportTypeStates so both read the same bit for a day.
+     */
+    private static int weekRepeatBit(int dayIndex) {
+        return dayIndex == 0 ? 0 : 7 - dayIndex;
+    }
+
+    /**
+     * Today's day index is mapped to a bit through weekRepeatBit, as in findGroupForDate. One
+     * state entry, marked false, is added per group active today, so two groups of the same sport
+     * give two entries. Errors leave whatever was collected so far.
      */
     public ArrayList<SportTypeStateModel> listSportTypeStates() {
         ArrayList<SportTypeStateModel> reslut = new ArrayList<>();
@@ -348,8 +356,8 @@
                 String where = " bluetoothDeviceId='"+escape(deviceId)+"'";
                 List<TbV3SportGroupModel> all = db.findAllByWhere(TbV3SportGroupModel.class,where);
                 int dow = DateUtils.dayOfWeekIndex(System.currentTimeMillis(), 7);
+                int bit = weekRepeatBit(dow);
                 for (TbV3SportGroupModel g : all) {
-                    int bit = dow==0?0:7 - dow;
                     if (CommonUtil.isBitSet(bit, g.getWeekRepeat())) {
                         SportNewType sportNewType = CommonUtil.getSportTypeByValue( g.getSportType());
                         final SportTypeStateModel tmp = new SportTypeStateModel(sportNewType,false);
